Tapping a tel: link to message someone only works cleanly when the link holds a bare number. Many real links carry more: an extension or other parameter after a semicolon, or commas followed by digits to dial after a pause, sometimes percent-encoded. Today that extra part is treated as part of the phone number when the contact is validated. A text message has no use for an extension, so tapping such a link should behave exactly like tapping the same link without the extra part. Plain links must keep working as they do now.

The action passes `lastClickedUrl` straight to `phoneNumberHelper.stripTelPrefix` and gives the result to `getValidatedContact`. Nothing in `execute` considers that a tel: link can hold more than a number. The link format allows parameters after a semicolon, such as `;ext=12`, and dialers commonly read a comma as a pause before further digits. Judging by its name, `stripTelPrefix` removes only the front of the link, so such a tail probably reaches the validator as part of the number.

Take `tel:+12025550123;ext=12`. Under the present lines the whole string goes to `stripTelPrefix`, and `phoneNumber` is then probably `+12025550123;ext=12`. What the validator does with that still has to be checked, but neither likely outcome is good. Either it rejects a link whose main number is fine, or it ignores punctuation and merges the extension digits into the number, which would point at the wrong recipient. A text message cannot be sent to an extension, so the only useful reading is the number in front of the tail.

I want to cut the tail off the link before the prefix is stripped, not afterwards. Cutting the result of `stripTelPrefix` looks equally simple, but it depends on the helper leaving the separators in place. If the helper also normalises the number, the semicolon could be gone while the extension digits remain. Cutting first means the helper receives the same string it would receive for a link without a tail, so the outcome matches that of the plain link whatever the helper does internally. Changing the helper itself is the other option, but other code may use it for dialing, where the extension does matter. Dropping the tail is a decision about messaging, so it belongs in this action.

The new `dropDialingSuffix` looks for the first of four separators: a semicolon, a comma, and their percent-encoded forms `%3B` and `%2C`. It ignores case because percent-encoding may use lowercase hex digits. With the link above, the semicolon is at index 16, so `dialableUrl` becomes `tel:+12025550123`. With `tel:2025550123%2C%2C9`, the first encoded comma is at index 14, and `dialableUrl` becomes `tel:2025550123`. A link without any separator gives index -1 and comes back unchanged, so plain links reach `stripTelPrefix` exactly as they do today.

Some edge cases follow from this. A leading `%2B`, the encoded plus sign, is not a separator and is left alone, because decoding numbers is a separate question. A link such as `tel:;ext=12` is cut to `tel:`, which has no number left. Whatever the helper makes of it, a null result still becomes an empty string through `orEmpty`, and rejecting that remains the validator's job. I also leave an extension written with a bare `x` alone, because a letter inside a link is less clearly a separator and I would rather not guess.

The constructor keeps its parameters, so the factory that builds this action for the `MessagePhoneNumber` user action needs no change. The `StartConversation` effect is sent as before, and the catch block keeps its behaviour. A caller does notice one thing: a link with a tail now yields the contact for the main number, and the tail is dropped silently. The comment at the top of the file describes the steps of the action, so it should mention this one too.

A test should use a fake helper and use case and check what each receives. `tel:+12025550123;ext=12` and `tel:+12025550123` should lead to the same argument for `stripTelPrefix`. I would add one case for a plain comma, one for lowercase `%3b`, and one for a link holding both a comma and a semicolon, where the earlier separator must win. A plain link should arrive unmodified, and a null from the helper should still reach the use case as an empty string.

@@ -1,5 +1,7 @@
 /*
- * Handles a tapped tel: link in a conversation. It strips the prefix and asks the use case for a
+ * Handles a tapped tel: link in a conversation. It drops any dialing suffix (an extension, another
+ * tel: parameter, or digits to dial after a pause), because a message can only go to the number
+ * itself. It then strips the prefix and asks the use case for a
  * contact validated for messaging; on success it sends a StartConversation effect. ContactError
  * failures become effects: an invalid number sends its error message, and a verification-code
  * thread sends a dialog whose positive button opens the purchase screen. Other ContactError
@@ -17,6 +19,16 @@
 import contacts.error.ContactError
 import events.AnalyticsEvent
 
+// Separators that end the phone number in a tel: link. A semicolon starts a parameter such as
+// ";ext=12", and a comma is a pause before further digits. Either one can also arrive
+// percent-encoded.
+private val DIALING_SUFFIX_SEPARATORS = listOf(
+    ";",
+    ",",
+    "%3B",
+    "%2C"
+)
+
 class TextfreeMessagePhoneNumberAction(
     private val lastClickedUrl: String,
     private val phoneNumberHelper: PhoneNumberHelper,
@@ -24,9 +36,13 @@
     private val viewModel: ConversationViewModel
 ) : ConversationAction {
     override suspend fun execute() {
+        // The suffix is dropped before the prefix, so that stripTelPrefix gets the same input for a
+        // link with an extension as for the plain link.
+        val dialableUrl = dropDialingSuffix(lastClickedUrl)
+
         // A null result from stripTelPrefix is passed on as an empty string, so rejecting it is
         // left to the validator.
-        val phoneNumber = phoneNumberHelper.stripTelPrefix(lastClickedUrl)
+        val phoneNumber = phoneNumberHelper.stripTelPrefix(dialableUrl)
         try {
             val contact = getValidatedContactForMessaging.getValidatedContact(phoneNumber.orEmpty())
             viewModel.sendCommand(ConversationEffect.StartConversation(contact))
@@ -62,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [url] before its first dialing suffix separator, or [url] unchanged if it
+     * has none. Case is ignored because percent-encoding allows lowercase hex digits.
+     */
+    private fun dropDialingSuffix(url: String): String {
+        val suffixStart = url.indexOfAny(DIALING_SUFFIX_SEPARATORS, ignoreCase = true)
+        return if (suffixStart >= 0) {
+            url.substring(0, suffixStart)
+        } else {
+            url
+        }
+    }
 }
